The located city is often not recognised. The POI title is looked up as an exact city name, so a title that carries a suffix or a longer form of the name finds no row. Also, when the title already agrees with the current city, the located city is never set. In both cases the city-coincide flag is never written, and the located area is not saved. The located title should resolve to the city row it clearly names, and a title that matches the current city should count as locating that city.

Today bindHotel takes the POI title and only goes to the database when there is no currentCity, or when IdListUtils.isEitherPrefix says the title and the current city name do not match. The lookup uses the title itself as the LIKE pattern with no wildcards, so it only finds a row whose whole cityName equals the title. The first returned row becomes localCity and is saved through AppPrefs.saveLocateArea. If no row is found, or a SQLException is thrown, localCity keeps whatever it held before.

That leaves two gaps. The first is in the lookup itself. A location title often names the city with some extra text, for example an administrative suffix. The table probably stores the short name. A title of "北京市" against a row named "北京" gives no row, so nothing is saved. If currentCity is also null, it stays null and bindHotel returns before it touches the coincide flag. The rest of the method already treats two names as the same city when isEitherPrefix holds, which is probably true when one string starts with the other. The lookup is the only step that asks for an exact match.

The second gap sits in the branch that skips the database. When currentCity is "上海" and the title is "上海市", isEitherPrefix holds and no query runs, which is intended. But localCity is never assigned from that match. If it is still null, the later check localCity == null returns early. No located area is saved and the coincide flag is never set to 1, even though location and selection plainly agree. If localCity holds a city from an earlier fix, the comparison runs against that stale value instead of the place just located.

For the lookup I want a helper that first runs the same exact LIKE query as today, so an exact name still wins and behaves as before. Only when that query returns nothing does it fall back to the full list from the city Dao, using queryForAll. It keeps rows whose cityName and the title pass isEitherPrefix, and picks the one whose name length is closest to the title's length. The first row wins a tie. Rows with an empty cityName are skipped, because an empty string is probably a prefix of everything and would match any title. On a SQLException the helper prints the stack trace and returns null. The caller then leaves localCity alone, so the existing rule that a database error keeps the previous value still holds.

I considered appending a % wildcard to the pattern instead. That only helps when the title is shorter than the stored name. It cannot find "北京" from "北京市", which is the common case. Stripping known suffixes from the title would tie the code to one language's naming and still miss other forms. Reusing isEitherPrefix keeps the lookup consistent with how the method already compares city names. Loading all rows only happens when the exact query fails, and a city table is small enough for that.

Choosing by closest length matters when the title is shorter than several names that start with it, or when both a short and a longer form are present. The candidate nearest in length is the most specific one. Picking the first match would depend on row order.

For the skipped-query branch, I add an else that makes currentCity the located city. It does this when localCity is null, or when localCity does not pass isEitherPrefix against the title, and then saves it through saveLocateArea. If localCity already agrees with the title, it is left as it is, so nothing is rewritten on every fix. The comparison below then sees two agreeing cities and sets the coincide flag to 1. Callers will notice this: the locate area is now saved in this case, and the flag is written where before nothing happened.

Two examples. Title "北京市", no currentCity, table holding "北京". Today the exact query finds nothing, so localCity and currentCity stay null and the method returns. With the helper, the fallback finds "北京", stores it as localCity and saves it. currentCity becomes the same row, and the flag is set to 1. Title "上海市", currentCity "上海", localCity null. Today no query runs and the method returns at the null check. Now localCity becomes currentCity, it is saved, and the flag is set to 1. A title that equals a stored name exactly still resolves through the first query, as before. A title that matches nothing still leaves localCity unchanged.

The helper does not need the activity, so it can be static and private. The class comment and the comments around the lookup must now describe the fallback and the reuse of the current city. The remark about LIKE moves into the helper, since that is where the query runs. The dialog message, the analytics event and the mismatch path stay exactly as they are.

Tests should pin down the following. An exact name beats a prefix candidate. A suffixed title resolves to the short stored name. Among several prefix candidates, the closest in length is chosen. Empty names never match. A title with no candidate keeps the previous localCity. A title agreeing with currentCity while localCity is null ends with localCity equal to currentCity and the coincide flag at 1.

@@ -1,7 +1,9 @@
 /*
  * Receives a PoiItem and reconciles its title with MainActivity's cities. The title is matched to
- * a City row, which becomes localCity and is saved with AppPrefs, and currentCity is filled from
- * it when unset. When the two cities differ, the coincide flag is set to 0 and a message asks
+ * a City row, exactly or else by the name closest in length that shares a prefix with it, which
+ * becomes localCity and is saved with AppPrefs, and currentCity is filled from it when unset. When
+ * the title already agrees with currentCity, currentCity itself is taken as localCity.
+ * When the two cities differ, the coincide flag is set to 0 and a message asks
  * MainHandler to show the city change dialog. When they agree, the flag is set to 1. The loading
  * and result hooks do nothing.
  */
@@ -36,27 +38,21 @@
 			return;
 		}
 		// The database is only queried when there is no current city or when isEitherPrefix does
-		// not match the title with the current city name.
+		// not match the title with the current city name. Otherwise the current city is the
+		// located city.
 		if ((this.activity.currentCity == null)
 				|| ((this.activity.currentCity != null) && (!IdListUtils.isEitherPrefix(str,
 						this.activity.currentCity.getCityName())))) {
-			try {
-				DatabaseManager.getInstance();
-				Dao<City, Integer> localDao = DatabaseManager.getHelper().getAllCityDao();
-				DatabaseManager.getInstance();
-				// The title is used as the LIKE pattern with no wildcards added, so it has to
-				// match the whole cityName. Only the first row returned is taken.
-				List<City> localList = localDao.query(DatabaseManager.getHelper().getAllCityDao()
-						.queryBuilder().where().like("cityName", str)
-						.prepare());
-				if ((localList != null) && (localList.size() > 0)) {
-					this.activity.localCity = localList.get(0);
-					AppPrefs.saveLocateArea(this.activity.localCity);
-				}
-			} catch (SQLException localSQLException) {
-				// On a database error, localCity keeps its previous value.
-				localSQLException.printStackTrace();
+			// When nothing matches or the database fails, localCity keeps its previous value.
+			City foundCity = findCity(str);
+			if (foundCity != null) {
+				this.activity.localCity = foundCity;
+				AppPrefs.saveLocateArea(foundCity);
 			}
+		} else if ((this.activity.localCity == null)
+				|| !IdListUtils.isEitherPrefix(str, this.activity.localCity.getCityName())) {
+			this.activity.localCity = this.activity.currentCity;
+			AppPrefs.saveLocateArea(this.activity.localCity);
 		}
 		if (this.activity.currentCity == null) {
 			this.activity.currentCity = this.activity.localCity;
@@ -77,6 +73,47 @@
 		}
 	}
 
+	/*
+	 * Looks up the City row for a located title. A row whose whole cityName matches wins;
+	 * otherwise, among the rows whose non-empty cityName and the title pass isEitherPrefix, the one
+	 * whose name length is closest to the title's is taken. Returns null when nothing matches or
+	 * the database fails.
+	 */
+	private static City findCity(String title) {
+		try {
+			DatabaseManager.getInstance();
+			Dao<City, Integer> localDao = DatabaseManager.getHelper().getAllCityDao();
+			// The title is used as the LIKE pattern with no wildcards added, so this query only
+			// finds rows matching the whole cityName. Only the first row returned is taken.
+			List<City> localList = localDao.query(localDao.queryBuilder().where()
+					.like("cityName", title).prepare());
+			if ((localList != null) && (localList.size() > 0)) {
+				return localList.get(0);
+			}
+			List<City> allList = localDao.queryForAll();
+			if (allList == null) {
+				return null;
+			}
+			City best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (City city : allList) {
+				String name = city.getCityName();
+				if (TextUtils.isEmpty(name) || !IdListUtils.isEitherPrefix(title, name)) {
+					continue;
+				}
+				int distance = Math.abs(name.length() - title.length());
+				if (distance < bestDistance) {
+					best = city;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		} catch (SQLException localSQLException) {
+			localSQLException.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void hideLoading() {
 	}
